The air-conditioner command object can only step a setting one position forward or backward. A screen that lets the user pick a value directly, such as choosing a temperature from a wheel or tapping a particular mode, has to call the step methods repeatedly and count how far to go. Each step also does a code lookup. We want to be able to move any setting straight to a chosen position and get the matching infrared code back in one call. This call should behave exactly like stepping there would, including the usual mode and power side effects and wrap-around for out-of-range positions.

Today every forward or backward step of a cursor goes through getNextIndex. It adds or subtracts one from the passed-in cursor, wraps the result into the list bounds, and then writes it back through a switch on the category. That switch also carries the rule that changing mode zeroes speed, temperature, wind and sleep. After the cursor moves, getTempTemplate rebuilds the key from all cursors and looks it up in srcCode, and the public method returns template. There is no way to say "put temperature at position 7". A caller either walks the cursor there press by press, paying one lookup per press, or calls setCurrStatus. setCurrStatus copies raw cursors without bounds handling and does not refresh template at all.

The need is a direct selection entry point. It should reuse the same write rules and the same template rebuilding, so that selecting a position gives the same code and the same cursor state as stepping to it would have. If I wrote the cursor fields directly in a new method, I would have to repeat the switch from getNextIndex, mode reset included. The two copies could then drift apart. So I pull that switch out into a private setIndex(catogery, currIndex), which getNextIndex calls after its wrapping. The new public getValueByCatogery(catogery, index) calls it too. The mode rule then lives in one place and its comment moves with it.

The new method also needs the size of the list behind a category so it can normalise the requested position. getCatogerySize already exists but reads the constant arrays. I prefer to measure the list actually in use, as getNextIndex does with keyValue.size(). So I add a small private getKeyList that maps a category to its list. It starts from an empty list, so an unexpected category yields size 0 rather than null.

For out-of-range positions I follow the cycling semantics already in getNextIndex, not clamping or throwing. The stepping code treats the lists as rings: one past the end becomes 0 and -1 becomes max-1. Direct selection uses ((index % max) + max) % max, which agrees with that for the neighbouring values and extends it to any integer. For a list of 3, index 4 gives 1, index -1 gives 2, and index 3 gives 0, just as stepping forward from 2 gives 0. When the list is empty the cursor is set to 0 and no modulo is taken, so there is no division by zero. The later lookup in getTempTemplate still behaves as it does today for an empty list.

Side effects must match stepping. Selecting a Mode position calls setIndex with Mode, so the other cursors except power are zeroed. getTempTemplate then applies the existing "w" and "d" adjustments to speed, and the "a"/"d" temperature blanking, unchanged. Selecting a Power position writes indexPower, and getTempTemplate then looks up the power key alone and applies the usual resets of speed, wind, mode and temperature. For example, getValueByCatogery(Power, 1) returns srcCode.get(keyPower.get(1)) and leaves indexTemp at 10. Pressing power forward from cursor 0 does the same. Selecting Temp at position 2 while the mode is "a" still ends with indexTemp forced to 0 and an empty temperature segment, because that rule sits in getTempTemplate.

Stepping itself must not change. getNextIndex still computes currIndex the same way and returns it. Only the write goes through setIndex, which has the identical cases. Existing callers only construct the object, read getCurrStatus and getCurrValue, and call the stepping methods, so they keep their current results. A test that reads the temperature cursor as 0 right after construction is unaffected, because nothing runs until a method is called.

Two comments need mending. The class header describes cursors moving only forward or backward, and the setCurrStatus comment says template and keyValue stay unchanged until the next forward or backward move. Both should mention direct selection too.

A test should pin down several things. Selecting an index directly gives the same template and the same getCurrStatus cursors as stepping there from the same start. Index -1 and index size wrap to the last and first entries. Selecting a mode zeroes the other cursors except power. Selecting a power position triggers the power resets.

@@ -1,7 +1,8 @@
 /*
  * Keeps an air-conditioner remote's state as one cursor per setting and turns it into an infrared
  * code looked up in the srcCode map. Each setting's cursor points into a list of key fragments,
- * and a cursor moves forward or backward with wrap-around. Each move rebuilds a combined key, and
+ * and a cursor moves forward or backward with wrap-around, or jumps straight to a chosen position.
+ * Each move rebuilds a combined key, and
  * its map value becomes the returned template. The key lists are filled lazily from AirV3Constants
  * on first use. Power presses look up the power key alone and reset the other cursors. Mode
  * changes zero every cursor except power. getCurrStatus and setCurrStatus read or overwrite the
@@ -112,6 +113,25 @@
 			case WindLeft: getNextIndex(catogery,indexWindLeft , keyWindLeft, false); break;
 			case Sleep  :  getNextIndex(catogery,indexSleep  , keySleep, false); break;
 		}
+		
+		getTempTemplate(catogery);
+		
+		return template;
+	}
+	
+	/**
+	 * Moves the cursor of one setting straight to the given position and rebuilds the template, as
+	 * a picker would when the user selects a value directly. A position outside the list wraps the
+	 * same way stepping does, so -1 selects the last entry and the list size selects the first.
+	 */
+	public  String getValueByCatogery(final  AirConCatogery catogery, final int index){
+		initKeys();
+		int max = getKeyList(catogery).size();
+		int currIndex = 0;
+		if(max > 0){
+			currIndex = ((index % max) + max) % max;
+		}
+		setIndex(catogery, currIndex);
 		
 		getTempTemplate(catogery);
 		
@@ -203,6 +223,15 @@
 			currIndex = max-1;
 		}
 		
+		setIndex(catogery, currIndex);
+		
+		return currIndex;
+	}  
+	
+	/**
+	 * Writes one cursor, shared by stepping and direct selection so both follow the same rules.
+	 */
+	private void setIndex(final  AirConCatogery catogery ,final  int currIndex){
 		switch(catogery){
 			case Power  : indexPower = currIndex; break;
 			// Changing mode zeroes every cursor except power, so speed, temperature, wind and
@@ -214,9 +243,7 @@
 			case WindLeft: indexWindLeft = currIndex;break;
 			case Sleep   : indexSleep = currIndex;break;
 		}
-		
-		return currIndex;
-	}  
+	}
 	
 	@Override
 	public String getCurrValue(final  AirConCatogery catogery){
@@ -238,6 +265,21 @@
 	private String getCurrIndexKey(int indexType,List<String> keyValue){	 
 		// Returns the placeholder "无" instead of indexing when the list is empty.
 		return  Utility.isEmpty(keyValue) ? "无":keyValue.get(indexType);
+	}
+	
+	private List<String> getKeyList(final AirConCatogery catogery){
+		List<String> result = new ArrayList<String>();
+		switch(catogery){
+			case Power  :  result = keyPower; break;
+			case Mode   :  result = keyMode; break;
+			case Speed  :  result = keySpeed; break;
+			case Temp   :  result = keyTemp; break;
+			case WindUp :  result = keyWindUp; break;
+			case WindLeft: result = keyWindLeft; break;
+			case Sleep  :  result = keySleep; break;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -280,7 +322,7 @@
 	@Override
 	public void setCurrStatus(Air air) {
 		// The cursors are copied as given and used later as list positions. template and keyValue
-		// stay unchanged until the next forward or backward move.
+		// stay unchanged until the next forward, backward or direct move.
 		indexPower = air.getAirSwitch();
 		indexMode  = air.getCurrMode();
 		indexSpeed = air.getSpeed();
